The QR scan box is worked out from the size of the whole display, although the scan view only fills the `rim1` container. When `rim1` is smaller than the display, the box sits off centre. When the window is narrower or shorter than 300 dp, the box reaches past its edges. Users then aim at the middle of the preview while the scanner looks elsewhere.

The box should be centred in the area the scan view really occupies and never extend beyond it. Starting, pausing, returning to the screen and the flash button must keep working.

In `onViewCreated`, the scan rectangle comes from `resources.displayMetrics`: half of `widthPixels` and `heightPixels`, plus and minus half of 300 dp scaled by density. The `RemoteView` that receives this rectangle is then added to `rim1` with `MATCH_PARENT` in both directions, so its real size is that of `rim1`, not that of the display. The two sizes agree only if the container happens to cover everything `displayMetrics` reports. A title bar or a system inset is enough to separate them.

There is a second fault in the same arithmetic. The frame edge is always 300 dp, with no comparison against the available space. In a short split-screen window, half the frame is larger than half the height, so `top` becomes negative and `bottom` falls past the lower edge.

Take a 1080x1920 display at density 3. The frame is 900 px and the present code gives left 90, right 990, top 510 and bottom 1410. If `rim1` is only 1752 px high, the box is still centred on y = 960, while the middle of the scan view is at 876, so it sits 84 px too low. Using the container size, top becomes 426 and bottom 1326. If `rim1` covers the full 1080x1920, the result is the same rectangle as today. For a 1080x800 window at the same density, the present code yields top -50 and bottom 850. Limiting the edge to the smaller side gives an 800 px square with left 140, right 940, top 0 and bottom 800.

The difficulty is timing. The bounding box is handed to `RemoteView.Builder` before `build()`, and in `onViewCreated` the container has not been laid out for this view yet, so its width and height are either zero or left over from an earlier use of the cached view. I could subtract guessed bar heights from the display metrics, but that would break with the next layout change. Building the `RemoteView` once the layout pass is done uses the real numbers.

I prefer posting a task on the fragment's root view to an `OnLayoutChangeListener`. A listener would call `addView` on `rim1` while `rim1` is still inside its own layout pass, and a layout request made at that point can be lost. A posted task runs after the pass has finished, so adding the child there is an ordinary operation. If the container still reports zero, for example because a parent is hidden, I fall back to `mScreenWidth` and `mScreenHeight`, which is today's basis. Those two properties are still filled in `onViewCreated`, because they are public and other code may read them.

Building later has a consequence for the lifecycle. `onStart` and `onResume` forward through `remoteView?.`, and on a normal launch both will probably have run before the posted task does, so the new view would miss them and the camera would not start. After adding the view, I therefore check the fragment's `Lifecycle` state and call `onStart` if it is at least `STARTED`, then `onResume` if it is at least `RESUMED`. If the fragment has not reached one of these states when the task runs, the ordinary forwarding delivers that call later, so neither call is doubled or missed.

The view can also be destroyed before the task has run. I keep a reference to the pending task and remove it in `onDestroyView`. Without that, `requireView()` in the task could throw, or two tasks could each build a scanner on the cached root view. For the same reason, the old `RemoteView` must be forgotten once `onViewCreated` has destroyed and detached it. Today the field is overwritten in the same method, but with a gap before the replacement exists, `onStart` would be forwarded to a destroyed view. Setting `remoteView` to null closes that gap.

The flash button has a related problem. Its click handler calls `switchLight()` through a safe call and then toggles `isSelected` regardless. With a reused root view, the old listener is still attached during the gap, so a tap could light the button while no scanner exists. Returning early when `remoteView` is null keeps the button honest.

The activity that hosts the scanner creates the fragment with `newInstance()` and passes its callback through `setOnScanResultCallBack`. Neither signature changes. What it can notice is that the scan view appears just after the first layout pass instead of during `onViewCreated`, and that the box position follows the container.

Tests should pin the rectangle for a container equal to the display, one shorter than it, one smaller than 300 dp and one of zero size. A lifecycle test should check that a resumed fragment's scanner gets one `onStart` and one `onResume`, and that destroying the view before the task runs builds nothing. One thing still has to be checked on a device: I assume the scan kit reads the bounding box in the view's own coordinates, and any frame drawn in the layout should line up with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR scanner built on the Huawei scan kit RemoteView. onCreateView inflates the layout
- * once and reuses it. onViewCreated computes a centred square scan box, replaces any earlier
- * RemoteView with a new one, wires the result callback and the flash button, and adds the view to
- * the rim1 container. The lifecycle methods forward to the RemoteView. They do nothing until
- * onViewCreated has built it, because remoteView starts as null. Decoded text and failures go to
+ * once and reuses it. onViewCreated drops any earlier RemoteView and posts attachRemoteView, which
+ * runs after layout: it computes a square scan box centred in the rim1 container, builds a new
+ * RemoteView, wires the result callback and the flash button, and adds the view to rim1. The
+ * lifecycle methods forward to the RemoteView. They do nothing while remoteView is null, so
+ * attachRemoteView makes up for the calls already missed. Decoded text and failures go to
  * the callback set through setOnScanResultCallBack; with no callback set, they are dropped.
  */
 package com.calterio.scan.core
@@ -19,6 +20,7 @@
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.huawei.hms.hmsscankit.OnResultCallback
 import com.huawei.hms.hmsscankit.RemoteView
 
@@ -37,6 +39,8 @@
     var mScreenWidth = 0
     var mScreenHeight = 0
     private var remoteView: RemoteView? = null
+    // Pending attachRemoteView call, or null when none is waiting.
+    private var mAttachTask: Runnable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +66,12 @@
             (mView!!.parent as? ViewGroup)?.removeView(mView)
         }
         return mView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mAttachTask?.let { mView?.removeCallbacks(it) }
+        mAttachTask = null
     }
 
     override fun onDestroy() {
@@ -94,24 +104,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dm = resources.displayMetrics
-        val density = dm.density
         mScreenWidth = dm.widthPixels
         mScreenHeight = dm.heightPixels
-        val scanFrameSize: Int = SCAN_FRAME_SIZE
-        var scanRect = Rect()
-        // The frame is SCAN_FRAME_SIZE dp scaled by density and centred on the screen. For
-        // example, 1080x1920 px at density 3 gives a 900 px frame, so left 90, right 990, top 510
-        // and bottom 1410.
-        scanRect.left = (mScreenWidth / 2 - scanFrameSize * density / 2).toInt()
-        scanRect.right = (mScreenWidth / 2 + scanFrameSize * density / 2).toInt()
-        scanRect.top = (mScreenHeight / 2 - scanFrameSize * density / 2).toInt()
-        scanRect.bottom = (mScreenHeight / 2 + scanFrameSize * density / 2).toInt()
         // A RemoteView left from an earlier onViewCreated is destroyed and detached first, so only
         // one view is ever attached.
         remoteView?.let {
             it.onDestroy()
             (it.parent as? ViewGroup)?.removeView(it)
         }
+        // Cleared so that no lifecycle call reaches the destroyed view before the new one exists.
+        remoteView = null
+        val task = Runnable { attachRemoteView(savedInstanceState) }
+        mAttachTask = task
+        view.post(task)
+    }
+
+    /**
+     * Builds the RemoteView and adds it to rim1. Runs after layout, when the size of rim1 is known.
+     */
+    private fun attachRemoteView(savedInstanceState: Bundle?) {
+        mAttachTask = null
+        val container = requireView().findViewById<FrameLayout>(R.id.rim1)
+        // A container without a size falls back to the screen size.
+        val width = if (container.width > 0) container.width else mScreenWidth
+        val height = if (container.height > 0) container.height else mScreenHeight
+        // The frame is SCAN_FRAME_SIZE dp scaled by density, cut down to the container if needed,
+        // and centred in it. For example, 1080x1920 px at density 3 gives a 900 px frame, so left
+        // 90, right 990, top 510 and bottom 1410.
+        val frameSize = minOf((SCAN_FRAME_SIZE * resources.displayMetrics.density).toInt(), width, height)
+        val left = (width - frameSize) / 2
+        val top = (height - frameSize) / 2
+        val scanRect = Rect(left, top, left + frameSize, top + frameSize)
         val options: RemoteView.Builder = RemoteView.Builder().setContext(mActivity).setBoundingBox(scanRect).setFormat(0)
         remoteView = options.build()
         // Subscribe to the scanning result callback event.
@@ -133,12 +156,20 @@
         val params =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // The RemoteView fills the rim1 container.
-        requireView().findViewById<FrameLayout>(R.id.rim1).addView(remoteView, params)
+        container.addView(remoteView, params)
+        // The fragment may have been started or resumed before the view was built.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            remoteView?.onStart()
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            remoteView?.onResume()
+        }
 
         requireView().findViewById<ImageButton>(R.id.flashSwitch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Toggle the flash.
-                remoteView?.switchLight()
+                val scanView = remoteView ?: return
+                scanView.switchLight()
                 // Update UI.
                 v.isSelected = v.isSelected.not()
             }
@@ -159,7 +190,7 @@
         }
 
         /**
-         * The scan frame edge in dp; onViewCreated converts it to pixels with the display density.
+         * The largest scan frame edge in dp; attachRemoteView converts it to pixels.
          */
         private const val SCAN_FRAME_SIZE = 300
     }
